The hint in the publish dialog should always match the checkbox when the dialog opens. Today it is only set when the box changes state, so a dialog that opens with the box already in the wanted state can show the wrong hint and mislead the user.

The rule for the hint is written in onCheckedChanged: it is visible only while the box is ticked. That method is the callback of a CompoundButton, and Android calls it only when the checked state really changes. When the dialog opens, checkBox.setChecked(checked) runs just before dialog.show(). If the box already holds that value, setChecked returns without reporting anything, and hintText keeps whatever visibility it had. On a first opening that is the visibility the layout gave it, so the rule holds only if the layout happens to agree.

Take checked as false, with a box that is inflated unticked and a hint that the layout leaves visible. At present setChecked(false) changes nothing, no callback arrives, and the dialog opens with an unticked box and a visible hint. With the new lines the hint is set to GONE before the dialog appears. Take checked as true with the same unticked box: the callback fires today and the hint becomes VISIBLE. Afterwards it is set to VISIBLE twice, which is harmless. The mirror case, a box inflated ticked beside a hidden hint, is wrong today and comes right in the same way. Which of these the real layout can produce still has to be checked.

I could align the defaults in the layout, but the fixed visibility has to suit the state the box is inflated in, and a later layout change could break it unnoticed. Calling onCheckedChanged by hand from the opening code would work too, yet it pretends that an event took place. I prefer to move the rule into a small private method, updateHint, that both the callback and the opening code use, so it stays written once. The call belongs after setChecked and before dialog.show(), so the user never sees the stale state.

TravelsRecordListActivity sets itself as the listener and calls show(), and it needs no change. A test should open the dialog for the first time with the state false and with the state true, against a box that starts in that same state, and check for GONE and VISIBLE respectively. It should also toggle the box while the dialog is open and check that the hint still follows.

@@ -51,6 +51,9 @@
         }
         // Applied each time so the box opens in the state last set through setCheckBox.
         checkBox.setChecked(checked);
+        // setChecked reports nothing when the box is already in that state, so the hint is
+        // brought in line here as well.
+        updateHint(checked);
         dialog.show();
     }
 
@@ -97,8 +100,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The hint is shown only while the box is ticked.
-        if (isChecked) {
+        updateHint(isChecked);
+    }
+
+    /**
+     * Shows the hint only while the box is ticked. Called for every change of the box and on
+     * every show, because opening the dialog does not always change the box.
+     */
+    private void updateHint(boolean ticked) {
+        if (ticked) {
             hintText.setVisibility(View.VISIBLE);
         } else {
             hintText.setVisibility(View.GONE);
